The change-report test covers only the happy path: open a report from 我的评估, edit 前保险杠 on the region grid, tap 提交 and see the new answer stored. Nothing checks the opposite case. A user who edits an answer and then leaves the grid without submitting must find the report exactly as it was, with the same stored answer and the same CkId. The successful change is also checked only for the edited answer, not for the report keeping its CkId. Both guarantees matter, because a change that silently persists or re-identifies a report corrupts the 我的评估 list.

Today `changeAnAnswerAndSubmit` does everything inline. It opens the report through `change(VIN)` and asserts that 前保险杠 reads 划痕 and that `app().getCkId()` is 2. It then taps `R.id.qiehuan`, waits for the grid adapter, opens 车头区, answers 前保险杠 with the options at places 1 and 2, saves the region and hands the result back to the grid with `back(front, grid)`. After that it taps `tijiao`, waits for the grid to finish, checks the toast 检测报告修改成功, reopens the VIN and asserts 凹陷. That is one path through the change flow, and it only ever goes forward.

There are two gaps. First, nothing pins down that an edit reaches storage only through 提交. If the grid or the region screen wrote answers back on save, or on leaving, the existing test would still pass, because it submits anyway. Second, after the report is reopened the test looks only at the edited answer. A change that stored the answer under a fresh report, so that the row now carries a different CkId, would pass as well. The test already reads CkId 2 before the change, so checking it again after reopening costs nothing and closes that hole.

For the first gap I want a second test that runs the same editing steps and then leaves the grid instead of submitting. The editing steps are the same eight or so lines in both tests. Copying them would make the two tests drift, so I pull them into a private static helper that takes the change screen and returns the grid once the 车头区 result has been handed back. `changeAnAnswerAndSubmit` then calls the helper, taps 提交 and keeps every one of its existing assertions. The helper declares `throws Exception` like `change` does, because `Wait.until` and the NewReportTest helpers are called the same way there.

To leave the grid I call `grid.finish()` directly rather than `onBackPressed()`. The back handling of that activity may well put up a confirmation dialog, and I would be guessing at it. `finish()` is what any way of leaving ends in, and it plainly bypasses `tijiao`. After that I reopen the VIN with `change(VIN)`. As the existing comment says, reopening loads the report into the application again, so `item` reads the stored answer and not the in-memory one the grid just changed. That is exactly the value I need to compare.

What I compare against matters. The new test must not assume 划痕. The report lives behind a logged-in session, and the order of JUnit tests is not fixed, so if the submit test has already run, the stored answer may already be 凹陷. So the new test records `item("前保险杠").getQuestionString()` and `app().getCkId()` as it finds them right after the first `change(VIN)`, and asserts the same two values after reopening. With a fresh report the stored answer is 划痕 with CkId 2. The edit picks 凹陷 and the grid is finished. On reopening, the present code has no check at all. The new test expects 划痕 and 2, and it fails if 凹陷 leaked through.

If the submit test ran first, the stored answer is 凹陷 and the edit picks 凹陷 again. The answer check then only shows that nothing broke, while the CkId check still does real work. I accept that weakness rather than hard-coding an ordering or writing a restore step. A restore step would need to know which option places give 划痕, and nothing here says.

I also want some sign that nothing was submitted. The success toast text 检测报告修改成功 is already the marker the submit test uses, so the abandon test asserts that the latest toast is not that text. I use `assertNotEquals`, not `assertNull`, because saving a region might well show a toast of its own, and I do not want the test to depend on that. Robolectric resets `ShadowToast` between tests, so a toast left over from the submit test cannot leak in. This needs one new static import from `org.junit.Assert`.

For the submit test, the sharpening is one line after the reopened 凹陷 check: CkId is still 2. With the present code, a report re-created under a new CkId would pass. With the new line it fails with expected 2. That test asserts 划痕 and CkId 2 up front, so using the literal 2 there is consistent with what it already claims.

`change(String)` keeps its signature and behaviour, since `ReportRulesTest` calls `ChangeReportTest.change(vin)` and must keep getting the loaded change screen. `VIN`, `logIn` and `shadowOfNext` stay as they are. The inline comments that explain the option places and why `back` must come before 提交 move into the helper, where those steps now live. The header comment at the top describes only the submit path, so I extend it to mention the second case; otherwise it would understate what the class covers.

Edge cases are few. If `finish()` on the grid somehow triggered a save, that is precisely the bug the new test is meant to catch. If the change screen under the grid stays open, it does no harm, because `change(VIN)` starts again from a freshly opened list. The new test does not tap 提交 and touches none of the change screen's own controls beyond `qiehuan`, so it exercises only the grid path that the helper shares with the submit test.

@@ -1,7 +1,9 @@
 /*
  * Opens an existing report for change from 我的评估, edits one answer on the region grid, submits,
- * then reopens the same VIN to confirm that the new answer was stored. It reuses NewReportTest's
- * helpers for moving between screens and for reading the report data held on the application.
+ * then reopens the same VIN to confirm that the new answer was stored and the report kept its CkId.
+ * A second case makes the same edit but leaves the grid without 提交, and confirms on reopening
+ * that the stored answer and CkId are as they were. It reuses NewReportTest's helpers for moving
+ * between screens and for reading the report data held on the application.
  */
 package com.lannotix.antusedcar.inspection;
 
@@ -12,6 +14,7 @@
 import static com.lannotix.antusedcar.inspection.NewReportTest.next;
 import static com.lannotix.antusedcar.inspection.NewReportTest.region;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -63,6 +66,25 @@
 		return org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null;
 	}
 
+	/**
+	 * 切换 from the change screen to the region grid, then answer 前保险杠 in 车头区. Returns the
+	 * grid once the region's saved result has been handed back to it, before any 提交.
+	 */
+	private static NewAssessmentUpdateActivity editFrontBumper(UploadDetectionReportChangeActivity change)
+			throws Exception {
+		change.findViewById(R.id.qiehuan).performClick();
+		NewAssessmentUpdateActivity grid = next(change);
+		Wait.until(() -> ((GridView) grid.findViewById(R.id.newassessment_gridview)).getAdapter() != null);
+		Activity front = region(grid, "车头区");
+		// Answers with the options at places 1 and 2; once submitted the reopened report shows 凹陷.
+		answer(front, "前保险杠", 1, 2);
+		front.findViewById(R.id.btn_threelevel_save).performClick();
+		// The region's saved result must reach the grid before 提交, or the grid would not see the
+		// changed answer.
+		back(front, grid);
+		return grid;
+	}
+
 	@Test
 	public void changeAnAnswerAndSubmit() throws Exception {
 		UploadDetectionReportChangeActivity change = change(VIN);
@@ -70,17 +92,8 @@
 		assertEquals("划痕", item("前保险杠").getQuestionString());
 		assertEquals(2, app().getCkId());
 
-		change.findViewById(R.id.qiehuan).performClick();
-		NewAssessmentUpdateActivity grid = next(change);
-		Wait.until(() -> ((GridView) grid.findViewById(R.id.newassessment_gridview)).getAdapter() != null);
-		Activity front = region(grid, "车头区");
-		// Answers with the options at places 1 and 2; after submission the reopened report shows
-		// 凹陷 in place of 划痕.
-		answer(front, "前保险杠", 1, 2);
-		front.findViewById(R.id.btn_threelevel_save).performClick();
-		// The region's saved result must reach the grid before 提交, or the grid would not see the
-		// changed answer.
-		back(front, grid);
+		// After submission the reopened report shows 凹陷 in place of 划痕.
+		NewAssessmentUpdateActivity grid = editFrontBumper(change);
 		grid.findViewById(R.id.tijiao).performClick();
 		Wait.until(grid::isFinishing);
 		assertEquals("检测报告修改成功", ShadowToast.getTextOfLatestToast());
@@ -89,5 +102,26 @@
 		// the answer as stored.
 		change(VIN);
 		assertEquals("凹陷", item("前保险杠").getQuestionString());
+		// Changing an answer keeps the report under the same CkId.
+		assertEquals(2, app().getCkId());
+	}
+
+	@Test
+	public void leaveTheGridWithoutSubmitting() throws Exception {
+		UploadDetectionReportChangeActivity change = change(VIN);
+		// Compare with the stored values as found, since another case may already have changed them.
+		String stored = item("前保险杠").getQuestionString();
+		int ckId = app().getCkId();
+
+		NewAssessmentUpdateActivity grid = editFrontBumper(change);
+		// Leave the grid without tapping 提交: nothing should be sent.
+		grid.finish();
+		Wait.until(grid::isFinishing);
+		assertNotEquals("检测报告修改成功", ShadowToast.getTextOfLatestToast());
+
+		// Reopening loads the report as stored, so the discarded edit must not show.
+		change(VIN);
+		assertEquals(stored, item("前保险杠").getQuestionString());
+		assertEquals(ckId, app().getCkId());
 	}
 }
